The page-label logic in EventTracker is hard to follow. It boxes the parsed title into an Integer only to null-check it, which can never be null. It funnels the "is this a page number" decision through a sentinel int and a separate if/else. The issue-id helper nests null checks around a replace result that is never null. Reduce both to the decisions they actually make, keeping every produced path identical.

Today getPageTitle parses the page title with Integer.valueOf into an Integer named intg. It then checks intg for null, although valueOf either returns a value or throws. The result goes into an int i, with 0 doubling as "not a number". A second block picks either the title or the 1-based page index depending on whether i is zero. The only question this answers is whether the title parses to a non-zero int. The sentinel, the dead null check and the two-step assignment only hide that. getIdentifierFromIssueId has the same problem in smaller form: it nests two null checks, then guards the result of String.replace against null, and replace never returns null.

I want the numeric test in one small private method that returns true when Integer.parseInt succeeds and gives a non-zero value, and false on NumberFormatException. The caller then chooses pageAnalytics with a single conditional expression. parseInt accepts exactly the strings valueOf accepts, so "-3" and out-of-range titles behave as before. "-3" counts as a page number. A title too large for an int throws and falls back to the title. A helper method reads better than keeping the try block inline, because the try/catch is what forces the mutable local today. I keep the existing comments and move the worked examples onto the helper. For the identifier I switch to early returns and return the replace result directly. I keep bundleID + "." as the text being removed, so the stripping rule does not change.

I leave the three calls to getPageSourceDelegate().getPageManager() alone. Hoisting the manager into a local would need its declared type, which comes from elsewhere in the program, and that is not the awkwardness here. The IllegalStateException for a context that is not a PageSource therefore still fires at the same point.

Take index 4, title "12", issue "a.b.42" and bundle "a.b". The old code gives intg 12, i 12, pageAnalytics "5" and the path prefix "42/5". The new code sees that isPageNumberTitle("12") is true, formats 4 + 1 and also gives "42/5". With title "Cover" the old code catches the exception, sets i to 0 and uses the title, giving "42/Cover". The new helper returns false and gives the same result. Title "0" parses to zero, so both versions use "0" itself. A null issue id or a null bundle id still yields "" from the identifier helper, so the prefix becomes "/5" in both versions.

Nothing a caller sees changes. Both sendAnalytics overloads keep their signatures, and the call that passes the current item and an ObjectElement builds the same string. A test should pin down the title cases "Cover", "0", "12", "-3" and a title too large for an int, checking the label each one gives. It should also cover an issue id with and without the bundle prefix and a null bundle id.

@@ -57,46 +57,35 @@
 			String issueId = getPageSourceDelegate().getPageManager().getIssueID();
 			String pageTitle = getPageSourceDelegate().getPageManager().getTitleForPage(currentPageIndex);
 			if (pageTitle != null) {
-				Integer intg;
-				int i;
-				try {
-					// A title of "Cover" or "0" gives i = 0, so the title itself is used. A title
-					// of "12" gives a non-zero i, so the 1-based index is used instead: index 4
-					// yields "5". "-3" also counts as numeric.
-					intg = Integer.valueOf(pageTitle);
-					if (intg != null)
-						i = intg;
-					else
-						i = 0;
-				} catch (NumberFormatException e) {
-					i = 0;
-				}
 				//se il titolo non e' numerico uso il titolo, altrimenti il numero di pagina
-				String pageAnalytics;
-
-				if (i == 0) {
-					pageAnalytics = pageTitle;
-				} else {
-					pageAnalytics = String.format("%d", currentPageIndex + 1);
-				}
+				String pageAnalytics = isPageNumberTitle(pageTitle)
+						? String.format("%d", currentPageIndex + 1)
+						: pageTitle;
 				analyticsPage = String.format("%s/%s", getIdentifierFromIssueId(issueId), pageAnalytics);
 			}
 		}
 		return analyticsPage;
 	}
 
+	// A title of "Cover" or "0" is not a page number, so the title itself is used. A title of
+	// "12" is, so the 1-based index is used instead: index 4 yields "5". "-3" also counts as
+	// numeric.
+	private boolean isPageNumberTitle(String pageTitle) {
+		try {
+			return Integer.parseInt(pageTitle) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private String getIdentifierFromIssueId(String issueId) {
-		if (issueId != null) {
-			String bundleID = UtilsApplication.getBundleId(mContext);
-			if (bundleID != null) {
-				bundleID += ".";
-				// Every occurrence of "bundleId." is removed: with bundle "a.b" and issue "a.b.42"
-				// the result is "42". A null issue id or bundle id gives "".
-				String s = issueId.replace(bundleID, "");
-				if (s != null)
-					return s;
-			}
-		}
-		return "";
+		if (issueId == null)
+			return "";
+		String bundleID = UtilsApplication.getBundleId(mContext);
+		if (bundleID == null)
+			return "";
+		// Every occurrence of "bundleId." is removed: with bundle "a.b" and issue "a.b.42"
+		// the result is "42". A null issue id or bundle id gives "".
+		return issueId.replace(bundleID + ".", "");
 	}
 }
